The networking setup lets only the base URL be overridden, through the insplus.baseUrl system property. The 45-second connect, read and write timeouts and the 10 MiB cache ceiling are fixed in code. A slow backend or a device short on storage therefore needs a rebuild. The base URL override is also fragile: a value without a trailing slash, or a blank one, makes Retrofit refuse to build.

Timeouts (each one separately) and the cache size should be tunable in the same way as the base URL, through insplus.connectTimeoutSeconds, insplus.readTimeoutSeconds, insplus.writeTimeoutSeconds and insplus.cacheSizeBytes. The base URL override should forgive a missing slash or a blank value. Values that are unusable must fall back to today's defaults.

Today the stack is built from literals. createOkHttpClient calls connectTimeout, readTimeout and writeTimeout with 45L and TimeUnit.SECONDS. createCache passes 10 * 1024 * 1024 to the Cache constructor. createRetrofit is the only place where something outside the code has a say: it hands System.getProperty("insplus.baseUrl", ...) straight to Retrofit.Builder.baseUrl. So one knob exists, and it is the least forgiving one. Retrofit's baseUrl(String) rejects a URL whose path does not end in a slash, and an empty string is not a URL at all. A value like one ending in "/api" therefore fails when the Retrofit instance is built, not when the property is set.

The gap is real for this class in particular. It decides how patient every InsPlusApi call is and how much disk the HTTP cache may take. Both depend on the deployment. A backend behind a slow gateway may need a longer read timeout than connect timeout. A low-storage build may want a smaller cache. Since the class already follows the system-property convention for the base URL, I extend that same convention instead of inventing a second way of configuring things.

I considered threading these values through Koin, making the create methods take parameters supplied by NetworkModuleConfig. That would change the signatures of the access$ bridges. Those bridges are called from the provider classes in this package: OkHttpClientProvider passes only a cache, CacheProvider only a context, RetrofitProvider a client and converter factory. Those calls must keep compiling and keep getting what they get today, so the bridges and their parameter lists stay exactly as they are. All the new behaviour lives inside the private create methods and private helpers.

I name the property keys and defaults as private constants near the top: the existing "insplus.baseUrl" and its default URL, three timeout keys, one cache-size key, DEFAULT_TIMEOUT_SECONDS = 45L and DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024. Per-direction timeout keys instead of a single shared one are deliberate. Read timeouts are the ones that usually need stretching, and a single knob would force connect failures to wait just as long. The constants are compile-time constants, so their position relative to the module field does not matter for static initialisation.

A helper, readPositiveLong(key, fallback, max), does the parsing. It returns the fallback when the property is absent, when Long.parseLong on the trimmed value throws NumberFormatException, when the number is zero or negative, or when it exceeds max. I reject zero on purpose even though OkHttp treats a zero timeout as "no timeout". An accidental 0 silently turning a bounded call into one that can hang forever is worse than ignoring it. The upper bound exists because OkHttp converts timeouts to milliseconds and refuses anything above Integer.MAX_VALUE milliseconds. Capping seconds at Integer.MAX_VALUE / 1000L, which is 2147483, keeps every accepted value within that limit, and 2147483 seconds is 2147483000 ms. For the cache size the cap is Long.MAX_VALUE, because the Cache constructor takes a long.

A second helper, resolveBaseUrl, reads insplus.baseUrl, trims it, returns the default when it is missing or empty after trimming, and appends "/" when the value does not already end with one. Beyond that I leave the URL alone. A genuinely malformed URL still reaches Retrofit and still fails there. Guessing at repairs beyond the trailing slash would hide real configuration mistakes.

Some examples. With insplus.readTimeoutSeconds set to 120, the read timeout today stays at 45 seconds because nothing reads the property; afterwards it is 120 seconds while connect and write stay at 45. With insplus.cacheSizeBytes set to "abc", the cache today is 10,485,760 bytes and remains 10,485,760 bytes afterwards, because the parse fails and the default applies. With insplus.baseUrl set to a URL ending in "/api", building Retrofit today throws IllegalArgumentException; afterwards the URL becomes ".../api/" and relative InsPlusApi paths resolve below it. With no properties set at all, every value is exactly what it is today: 45 seconds three times, 10,485,760 bytes, and the same default base URL.

The cache directory stays context.getCacheDir(), still checked with Intrinsics.checkExpressionValueIsNotNull. Only the ceiling becomes configurable, so whatever is already on disk keeps being found. Lowering the size below what is stored just lets OkHttp evict down to the new ceiling the next time it touches the cache. That is its normal behaviour, and it does not affect other data.

The properties are read when the create methods run, which is when Koin asks the providers for each object. Koin probably holds these as singles, so a property changed after the first network call would not take effect until the graph is rebuilt. That matches how insplus.baseUrl already behaves, and I do not try to change it.

Several comments become false and need fixing. The header comment says "a 10 MiB disk cache" and "45-second timeouts" as if fixed, and it has to describe these as defaults and mention the override and fallback rule. The timeout comment in createOkHttpClient, the byte-count comment in createCache and the base-URL comment in createRetrofit each get reworded to say the stated value is the default and how it can change.

Callers see these differences: the new properties are honoured when set to a positive whole number within bounds; a blank insplus.baseUrl now means the default instead of a build failure; and a base URL missing its final slash now works. Nothing else changes. The bridges, the Module returned by getModule, the converter factory and createApiService are untouched.

A test should pin the fallback rules by setting and clearing system properties around calls to the public bridges. Cases: no properties give a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 45000. A read timeout of 120 gives readTimeoutMillis 120000 and leaves the other two at 45000. Values of "0", "-5", "abc" and "3000000" each fall back to 45000. A cache size of "1048576" gives a Cache whose maxSize is 1048576, and a malformed one gives 10485760. On the Retrofit side, a base URL without a trailing slash comes back from baseUrl() with one, and a whitespace-only value yields the default.

@@ -1,10 +1,12 @@
 /*
- * Builds the networking stack behind InsPlusApi in steps: a 10 MiB disk cache, then an
- * OkHttpClient using that cache with 45-second timeouts, a Gson converter factory, a Retrofit
- * instance that combines client and converter, and finally the API proxy. The create methods are
- * private; the public access$ wrappers let the provider classes in this package call them, while
- * Koin feeds each step the results of the earlier ones. The class also holds the network Koin
- * module built from NetworkModuleConfig.
+ * Builds the networking stack behind InsPlusApi in steps: a disk cache (10 MiB by default), then
+ * an OkHttpClient using that cache with connect, read and write timeouts (45 seconds each by
+ * default), a Gson converter factory, a Retrofit instance that combines client and converter, and
+ * finally the API proxy. The create methods are private; the public access$ wrappers let the
+ * provider classes in this package call them, while Koin feeds each step the results of the
+ * earlier ones. The class also holds the network Koin module built from NetworkModuleConfig.
+ * The base URL, each timeout and the cache size can be overridden with system properties; values
+ * that are missing, malformed, not positive or out of range fall back to the defaults.
  */
 package com.dordevel.insplus.di.module;
 
@@ -37,6 +39,22 @@
         return module;
     }
 
+    /** System property that points the client at another backend. */
+    private static final String BASE_URL_PROPERTY = "insplus.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://www.backend.example/";
+
+    /** System properties for the timeouts, in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "insplus.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "insplus.readTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "insplus.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 45L;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
+    /** System property for the disk cache ceiling, in bytes. */
+    private static final String CACHE_SIZE_PROPERTY = "insplus.cacheSizeBytes";
+    private static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
     private static final GsonConverterFactory createConverterFactory() {
         // Create and return the converter factory,
         // which converts the server network response into data models and vice versa.
@@ -54,10 +72,14 @@
     private static final OkHttpClient createOkHttpClient(Cache cache) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.cache(cache);
-        // Connect, read and write each allow 45 seconds before the call fails with a timeout.
-        builder.connectTimeout(45L, TimeUnit.SECONDS);
-        builder.readTimeout(45L, TimeUnit.SECONDS);
-        builder.writeTimeout(45L, TimeUnit.SECONDS);
+        // Connect, read and write each allow 45 seconds by default before the call fails with a
+        // timeout; each one can be set on its own through its system property.
+        builder.connectTimeout(readPositiveLong(CONNECT_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.readTimeout(readPositiveLong(READ_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+        builder.writeTimeout(readPositiveLong(WRITE_TIMEOUT_PROPERTY,
+                DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -65,24 +87,66 @@
         File cacheDir = context.getCacheDir();
         // Throws at once if the platform returns no cache directory.
         Intrinsics.checkExpressionValueIsNotNull(cacheDir, "context.cacheDir");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk before it evicts
-        // older entries.
-        return new Cache(cacheDir, 10 * 1024 * 1024);
+        // By default 10 * 1024 * 1024 = 10,485,760 bytes, the most OkHttp keeps on disk before it
+        // evicts older entries; the cache size property can raise or lower that ceiling.
+        return new Cache(cacheDir,
+                readPositiveLong(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES, Long.MAX_VALUE));
     }
 
     private static final Retrofit createRetrofit(OkHttpClient client,
                                           GsonConverterFactory gsonConverterFactory) {
         // Create and return the Retrofit instance.
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Base URL for all InsPlusApi paths; it ends with a slash so that relative paths resolve
-        // below it.
-        // The system property insplus.baseUrl points it at another backend.
-        builder.baseUrl(System.getProperty("insplus.baseUrl", "https://www.backend.example/"));
+        // Base URL for all InsPlusApi paths; it always ends with a slash so that relative paths
+        // resolve below it.
+        // The system property insplus.baseUrl points it at another backend; a missing trailing
+        // slash is added and a blank value falls back to the default.
+        builder.baseUrl(resolveBaseUrl());
         // Gson parses response bodies into the model types declared on InsPlusApi.
         builder.addConverterFactory(gsonConverterFactory);
         // Requests go through the cached, time-limited client instead of a default one.
         builder.client(client);
         return builder.build();
+    }
+
+    /**
+     * Reads the base URL property, falling back to the default when it is missing or blank and
+     * adding the trailing slash Retrofit requires when it is absent.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number system property. Missing, malformed, zero, negative or larger than
+     * max values all yield the fallback.
+     */
+    private static long readPositiveLong(String key, long fallback, long max) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0L || parsed > max) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /**
